Pausing and resuming the video only works properly while it is actually running. If the host pauses while the file is still loading, the request is dropped and the video starts anyway once loading finishes, behind a screen the user has left. After the video has ended, resuming plays it again and leads to a second completion; after a playback error, pausing or resuming still drives the broken player. A pause during loading should hold until resume or a new play, and after the end or an error both calls should do nothing until the next play.

The view keeps one Boolean, prepared, to decide whether pause and resume may touch the player. It becomes true in the prepared callback and goes back to false only in releaseVideo. That separates a player that is loading from one that has loaded, but a player has more phases than that, and the calls go wrong in the ones the Boolean cannot express.

The most visible case is a pause during loading. pause checks prepared, finds it false and returns without remembering anything. When the prepared callback runs later, it calls start unconditionally and reports onProgress. The activity does call pause for its video state, so leaving the screen shortly after play is an ordinary way to get here: sound and playback begin while the host believes the video is paused.

The other two cases come from prepared staying true too long. The completion listener only forwards onCompletion, so a later resume passes the check and calls start, and MediaPlayer replays a finished file from the beginning. The error listener only forwards onError, so a later pause asks isPlaying of a player in its error state, which the platform documents as not permitted, and a later resume calls start on it. Neither is something the host can have meant after being told that the video is over.

I could keep the Boolean and add one for each extra case, but three or four flags that are only valid in some combinations are easy to get wrong. A small private enum says it more directly: nothing loaded, preparing, ready, over. pause and resume then each choose by stage, and a reader sees what every phase does. The one additional fact, that a pause arrived during preparation, stays a separate Boolean, because it is a request from the host and not a phase of the player.

Calling pause on the MediaPlayer during preparation is no alternative, since the player does not accept it there. Releasing the player on an early pause and preparing again on resume would work, but it needs the file to be kept and throws away loading that is already under way. Letting preparation finish and only withholding the start is cheaper, and resume is then immediate if the player is ready by that time.

Take a pause that arrives before preparation finishes, with the position at 0. Today the callback sets prepared, starts the video and reports onProgress(0), all while paused. With the change, pause records the hold, the callback only moves the stage to ready, and nothing is reported. When resume comes, it starts the player and reports onProgress(0). If resume comes before preparation ends, it just lifts the hold, and the callback starts the video and reports progress once, as it does for an undisturbed play.

Now take a video that has finished, after which the user leaves and returns. Today pause does nothing because isPlaying is false, but resume starts the video again, reports onProgress and leads to a second onCompletion at the end. With the change the stage is already over, so both calls return silently and the host has received exactly one onCompletion. A video that fails midway behaves the same way: one onError, and no further calls into the broken player from pause or resume.

Order matters in the callbacks. The stage has to change before the listener is told, because a listener may call play or releaseVideo from inside onCompletion or onError. If the stage were written afterwards, it would overwrite the one belonging to the new player. The same goes for the catch block in play, where a file that cannot be opened also counts as over. Since play begins with releaseVideo, clearing both the stage and the hold there is enough to keep an old pause from leaking into the next video.

For callers the signatures stay as they are, and pausing and resuming a running video behaves as before. What a host can notice is that onProgress may arrive only on resume when it paused early, and that resume no longer replays a finished video. A host that wants a replay has to call play again. I think that is the sensible contract, though it is worth checking that the activity does not count on resume for it. The header comment says pause and resume act only after preparation, which stops being true, so it has to be reworded along with the field's comment.

Tests should pin down a pause before the prepared callback, with no start and no onProgress until resume; a pause followed by a resume before it, with exactly one start; pause and resume after completion and after an error, with no player call and no listener call; and a play after an early pause, which must start by itself. A plain pause and resume in the middle of a video belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file on a SurfaceView through one MediaPlayer at a time and reports its
  * events to a VideoListener. play releases any earlier player, prepares the new one asynchronously
- * and starts it once it is prepared; pause and resume act only after that point. The surface
+ * and starts it once it is prepared. A pause that comes before that point holds the start back until
+ * resume; after the end or an error, pause and resume do nothing until the next play. The surface
  * callbacks attach and detach the display as the surface comes and goes, since the surface may not
  * exist yet when play runs. onMeasure fits the view to the size passed to setSize and keeps its
  * aspect ratio.
@@ -34,10 +35,17 @@
     private var listener: VideoListener? = null
     private var player: MediaPlayer? = null
     /**
-     * Set only in the prepared callback and cleared by releaseVideo, so pause and resume ignore a
-     * player that is still preparing.
+     * How far the current player has come: none exists, it is preparing, it can be started and
+     * paused, or its video has ended or failed.
      */
-    private var prepared = false
+    private enum class Stage { IDLE, PREPARING, READY, OVER }
+
+    private var stage = Stage.IDLE
+    /**
+     * Set when pause is called while the player is preparing, so that the prepared callback leaves
+     * the start to resume.
+     */
+    private var startHeld = false
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -60,15 +68,20 @@
         releaseVideo()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        stage = Stage.PREPARING
         mediaPlayer.setOnPreparedListener {
-            prepared = true
-            it.start()
-            listener?.onProgress(it.currentPosition)
+            stage = Stage.READY
+            if (!startHeld) startAndReport(it)
         }
-        mediaPlayer.setOnCompletionListener { listener?.onCompletion() }
+        // The stage changes before the listener is told, since the listener may call play again.
+        mediaPlayer.setOnCompletionListener {
+            stage = Stage.OVER
+            listener?.onCompletion()
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, what, extra ->
+            stage = Stage.OVER
             listener?.onError(SayPromoThrowable.Show("video error $what, $extra"))
             true
         }
@@ -78,18 +91,31 @@
             if (holder.surface?.isValid == true) mediaPlayer.setDisplay(holder)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            stage = Stage.OVER
             listener?.onError(SayPromoThrowable.Show("video: ${e.message}", e))
         }
     }
 
     fun pause() {
         val mediaPlayer = player ?: return
-        if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
+        when (stage) {
+            Stage.PREPARING -> startHeld = true
+            Stage.READY -> if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            Stage.IDLE, Stage.OVER -> Unit
+        }
     }
 
     fun resume() {
         val mediaPlayer = player ?: return
-        if (!prepared) return
+        when (stage) {
+            // The prepared callback starts the video once nothing holds it back.
+            Stage.PREPARING -> startHeld = false
+            Stage.READY -> startAndReport(mediaPlayer)
+            Stage.IDLE, Stage.OVER -> Unit
+        }
+    }
+
+    private fun startAndReport(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
         listener?.onProgress(mediaPlayer.currentPosition)
     }
@@ -97,7 +123,8 @@
     fun releaseVideo() {
         player?.release()
         player = null
-        prepared = false
+        stage = Stage.IDLE
+        startHeld = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
